The tile described by PreviewContent can only be shown with the exact playerState, inGestureSetup and fontColor captured at construction. Showing the same member tile with another size-like value or in the other fontColor state means building a second object and supplying all thirteen values again. Callers holding one instance should be able to draw its tile with those three values chosen per call. Drawing through f must keep behaving as it does today, and the instance must stay unchanged.

Today the only thing that draws the tile is f. It casts its first argument to O.s_2, sets the low bit of controlPanelController, runs that through O.b_2.I and calls FamilyScreensKt.deviceTile with every value read from this. Nothing in that call can vary between invocations except the composer. Someone who holds an instance and wants the same tile with fontColor flipped has to construct another object and repeat the other values, although eleven of the thirteen are simply the same texts, callbacks and settings again, and the flags value has to be thought about afresh.

I want a typed method, drawWith, that takes the composer plus playerState, inGestureSetup and fontColor, and reads everything else from the instance. Those three are the plain floats and the boolean, so they are the natural things to vary when showing one tile in several forms. Both f and drawWith should go through one private drawTile, so the long deviceTile argument list exists once and the two ways of drawing cannot drift apart.

The delicate part is controlPanelController. Judging by how f uses it, it probably tells deviceTile what is already known about the arguments of the captured call. That knowledge does not carry over to a call with other values: if it says fontColor has not changed while a caller passes the opposite, deviceTile may trust it and keep something stale. So drawWith starts from 0 instead, and drawTile still sets the low bit and goes through O.b_2.I in both cases. My reading is that a value with no other bits makes deviceTile compare for itself; that is worth checking against deviceTile.

I considered having drawWith compare its arguments with the held ones and reuse controlPanelController when all three match. That looks thrifty but is wrong in the same way: a caller that alternates at one place between other values and the held ones would, on the way back, pass flags that do not describe the previous call. Starting from 0 every time avoids that, and also avoids deciding how floats such as NaN should compare. The cost is probably a little extra comparing inside deviceTile.

Take an instance with controlPanelController 48, playerState 0.5 and fontColor true. Under the present lines f passes 0.5, true and O.b_2.I(49), and there is no way to get false out of that object. Afterwards f passes exactly the same three things, while drawWith with 0.5, the held inGestureSetup and false passes false and O.b_2.I(1). The fields are final and are only read, so a later f still draws with true. With controlPanelController 0, both routes arrive at O.b_2.I(1).

The return value of f stays H3.n_2.a, its cast still happens first, and its second argument is still ignored. Two comments need care: the opening one says all thirteen values are passed unchanged, which is already loose given the flags, and the one on controlPanelController speaks of f alone. A test should pin that f hands over the held values and the flags derived from 48, that drawWith hands over its own three values with the other held ones and flags derived from 0, and that f after drawWith is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen values captured at construction and, each time f is called, passes all of them
- * unchanged to FamilyScreensKt.deviceTile (a member tile). It also passes the caller's composer and a
- * flags value derived from controlPanelController.
+ * Holds thirteen values captured at construction. Each time f is called, twelve of them go unchanged to
+ * FamilyScreensKt.deviceTile (a member tile), with the caller's composer and a flags value derived from
+ * the thirteenth, controlPanelController. drawWith draws the same tile, but takes playerState,
+ * inGestureSetup and fontColor from its caller and leaves controlPanelController out.
  */
 package app.quiz3;
 
@@ -19,7 +20,8 @@
     public final boolean fontColor;
     public final W3.c_2 cornerRadius;
     /**
-     * Never passed as stored: f first sets its low bit and then runs the result through O.b_2.I.
+     * Never passed as stored: for f, its low bit is set and the result is run through O.b_2.I. It belongs
+     * to the held values only, so drawWith does not use it.
      */
     public final int controlPanelController;
 
@@ -44,12 +46,24 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        O.s_2 composer = (O.s_2) obj;
-        int updated = O.b_2.I(this.controlPanelController | 1);
-        FamilyScreensKt.deviceTile(this.microphoneButtonRenderer, this.frqIndicatorView, this.domainUrl,
-                this.imageType, this.hexColor, this.hlColor, this.timerSeconds, this.audioSettings, this.playerState,
-                this.inGestureSetup, this.fontColor, this.cornerRadius, composer, updated);
+        drawTile((O.s_2) obj, this.playerState, this.inGestureSetup, this.fontColor, this.controlPanelController);
         // deviceTile's own result is not used; the fixed H3.n_2.a is returned instead.
         return H3.n_2.a;
     }
+
+    /**
+     * Draws the held tile with the given three values in place of the held ones. The instance itself
+     * does not change, so a later f still draws with what was captured at construction.
+     */
+    public final void drawWith(O.s_2 composer, float playerState, float inGestureSetup, boolean fontColor) {
+        // controlPanelController describes the captured call, not this one, so start from no flags.
+        drawTile(composer, playerState, inGestureSetup, fontColor, 0);
+    }
+
+    private void drawTile(O.s_2 composer, float playerState, float inGestureSetup, boolean fontColor, int flags) {
+        int updated = O.b_2.I(flags | 1);
+        FamilyScreensKt.deviceTile(this.microphoneButtonRenderer, this.frqIndicatorView, this.domainUrl,
+                this.imageType, this.hexColor, this.hlColor, this.timerSeconds, this.audioSettings, playerState,
+                inGestureSetup, fontColor, this.cornerRadius, composer, updated);
+    }
 }
